The login tests only check that the stored session starts with "session=". Nothing shows that the server accepts that value as a Cookie header. So the logout test can pass even when the session was never valid, because errorCode 2 would appear either way. The tests should prove that a fresh login session is accepted, both right after a screen login and just before logging out.

Today a good login is judged in knownUserOpensMainAndStoresSession by three things: the started intent, the user and Owner values, and a prefix check on the stored session. The comment there says the session is the exact form that post later sends as the Cookie header. No test actually sends it while it should still be valid. The only place the cookie reaches the server is at the end of logoutFromMainMenuEndsSession. There it is expected to fail with "\"errorCode\":2". A session that was garbage from the start passes that assertion just as well as a real one that logout revoked. So the logout test cannot tell "logout ended the session" apart from "the session never worked".

I want a positive counterpart in two spots. First, in the logout test, right after the session is read from prefs and before MainActivity is built, I send it to "/getMenu" and assert that the reply does not contain "\"errorCode\":2". With that in place, the closing assertion means something: the same cookie flips from accepted to rejected across the logout dialog. Second, I add a separate test that logs in through the LoginActivity screen rather than the logIn helper. It waits with nextStarted(login), as the first test already does, and replays the stored session the same way. That covers the cookie the activity itself builds. The logIn helper in the base class probably stores it by another path.

I could put the positive check inside knownUserOpensMainAndStoresSession instead. But that test is about the screen flow and the stored values, and its comments explain a specific quirk of appending to the user field. A test of its own keeps each failure message pointed at one concern. I also considered checking the reply for a success marker. The only error shape these lines rely on is "\"errorCode\":2", though, and I don't know the success reply format. So I assert the absence of that code, which mirrors the existing check exactly. That needs assertFalse, which is a new static import from org.junit.Assert alongside the others.

Take as an example a server stand-in or activity that stores "session=" followed by a wrong token. Under the present lines, the prefix check passes and the logout test passes, because "/getMenu" answers with errorCode 2 after logout just as it would before. Under the new lines, the pre-logout post already contains "\"errorCode\":2", so assertFalse fails before the dialog is ever opened. With a correct token, the pre-logout reply lacks errorCode 2 and the post-logout reply contains it. Both assertions hold, and only then does the test pass.

Both new checks run after the login has finished. The logout test calls logIn before reading prefs, and the new test waits for the next started activity before reading the session. So neither races the login request. post is blocking on the test thread and uses the stored url, so no extra waiting is needed for the replies. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.galvador.mdocdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
     public void logoutFromMainMenuEndsSession() throws Exception {
         logIn("jan", "magazyn1");
         String session = prefs().getString("session", "");
+        // Before logout the same cookie must be accepted, so the errorCode 2 at the end can only
+        // come from the logout itself and not from a session that never worked.
+        assertFalse(post("/getMenu", session).contains("\"errorCode\":2"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On the main menu, back opens the logout confirmation instead of leaving the screen.
         main.onBackPressed();
@@ -88,6 +92,19 @@
         // The cookie saved before logout is replayed, and a reply carrying errorCode 2 shows that
         // the server no longer accepts that session.
         assertTrue(post("/getMenu", session).contains("\"errorCode\":2"));
+    }
+
+    @Test
+    public void sessionFromScreenLoginIsAcceptedByServer() throws Exception {
+        // The login screen builds the cookie string itself, so it is replayed as stored to show
+        // that the server takes it as a Cookie header and not just that it looks right.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.usernameInput.setText("jan");
+        login.passwordInput.setText("magazyn1");
+        login.loginButton.performClick();
+        nextStarted(login);
+        String session = prefs().getString("session", "");
+        assertFalse(post("/getMenu", session).contains("\"errorCode\":2"));
     }
 
     /**
